An option set has no way to change where an existing entry sits without also changing its text. Reordering with setValue fails when the text stays the same, because the set rejects an entry's own current text as a duplicate. Removing and re-adding the entry loses the default whenever that entry was the default. Entries should be movable to a new position while their text and the default stay as they are, and listeners should learn which positions changed.

The set already supports a positional insert, setValue(id, text, index). For an existing id it takes the id out of order and puts it back at index. Before that, though, it checks containsText(text) and throws DublicateTextInsertException if the text is present anywhere, including on the id itself. So a caller who only wants to move "b" from position 1 to position 0 has to invent a temporary text or take another route. The other route is removeValueById followed by setValue(id, text, index), and it is lossy. If the id was the default, removeValueById moves the default to order.get(0). The following setValue leaves it there, because defaultID is no longer null. Listeners also see a removed event and then an added event for what is really a rearrangement.

I want a dedicated public method, moveId(id, index), that only rearranges order. It does not touch table, so texts, size, hashCode and the default id stay exactly as they were. I considered relaxing the duplicate check in setValue so it allows an id's own text. That would change which calls throw today, and the comment in setValue explicitly says that giving an id its own current text throws. A separate method keeps every existing call behaving the same.

The index is counted after the id has been taken out, the same way setValue's move branch counts it, so both methods agree. With order [a, b, c], moveId(a, 2) removes a to get [b, c], then inserts at 2 to get [b, c, a]. Because one element is removed before insertion, the valid range is 0 up to order.size() - 1 measured before removal. I check index < 0 || index >= order.size() and throw IndexOutOfBoundsException, in the file's existing message style. An unknown id throws IllegalArgumentException with the same text setDefaultId uses. A null id is accepted when null is stored as an id, since containsId and indexOf both handle null. Moving an id onto its current index returns without firing anything.

For notification I could fire changedAll. Instead, every position between the old and the new index now holds a different id, so I fire changed for each index from min to max. Listeners that redraw rows can then update only that range. For [a, b, c] and moveId(c, 0) the order becomes [c, a, b], and changed is fired for indexes 0, 1 and 2 with ids c, a and b. Today that same call is impossible with setValue without changing c's text. I leave setValue's own move branch, which reports only the new index, as it is; changing it is not part of this task.

The class header says mutations report the affected index, so it gains a sentence saying that a move reports the whole range as changed. A test should pin down the resulting order for moves both forward and backward. It should check that the default and every text stay the same, that a move onto the same index fires no event, and that index == size() and an unknown id both throw.

@@ -3,7 +3,8 @@
  * a default id. A HashMap maps ids to texts while a parallel list keeps the ids in display order,
  * so every mutator must update both. Mutations notify the registered IOptionSetListeners with the
  * affected index, and copyFrom or clone replace the whole content and fire changedAll. The first
- * id inserted becomes the default until another is chosen or the default is removed.
+ * id inserted becomes the default until another is chosen or the default is removed. Moving an id
+ * with moveId reports every index between its old and new position as changed.
  */
 package com.ixrovio.editor;
 
@@ -168,6 +169,30 @@
     }
   }
   
+  /**
+   * Moves an existing id to index without touching its text, which setValue cannot do because it
+   * rejects the id's own current text. index counts positions in the list after the id is taken
+   * out, as in setValue. Example: with order [a, b, c], moveId(a, 2) gives [b, c, a]. Every
+   * position between the old and the new index is reported through changed; a move onto the same
+   * index fires nothing. Texts and the default id are kept.
+   */
+  public void moveId(Object id, int index) {
+    if( !containsId(id) )
+      throw new IllegalArgumentException("Parameter id does not exists in this set.");
+    if( index < 0 || index >= order.size() )
+      throw new IndexOutOfBoundsException( "Paramter index is out of range. Index = " + index + ", Size = " + order.size() );
+    int oldIndex = getIndexOfId(id);
+    if( oldIndex == index )
+      return;
+    order.remove(oldIndex);
+    order.add(index, id);
+    int from = Math.min(oldIndex, index);
+    int to = Math.max(oldIndex, index);
+    for( int i=from; i<=to; i++ ){
+      this.fireChanged(order.get(i), i);
+    }
+  }
+
   public String getText(Object id) {
     return (String) table.get(id);
   }
